Every click on a sort header, and every reset of one, fetches its arrow images from resources again and installs them as new backgrounds. This happens even when the header only flips between the same two looks, or is reset while it already looks unselected. Users tap these headers repeatedly while comparing results, and that work runs on the UI thread each time. After a header's first change of look, further clicks and resets should not fetch arrow images again, and an arrow that already looks right should be left alone. Looks, colours, click order and reported sort keys must stay as they are.

Each branch of onSelectStateChange contains the same kind of pair: a setBackground call on sorrowUp and one on sorrowDown, each fed by a fresh getResources().getDrawable call. clearSelectState does the same with the two unselected images. So every click and every reset costs two drawable lookups and two background replacements, all on the UI thread. The platform keeps some shared state behind getDrawable, so this is probably not a full decode each time, but it still hands out a new Drawable object per call.

The new object matters beyond the allocation. View.setBackground returns early when it receives the very instance that is already showing, but a freshly fetched drawable never is that instance. The early exit therefore never applies here, and the view detaches the old background, attaches the new one and invalidates itself even when the picture is identical. The clearest waste is in resets. SearchResultFragment has a sell header and a price header and calls clearSelectState on both, probably each from the other's click callback. Tapping one header several times would then reset the other every time, although it already looks unselected.

Only four images are involved, and each arrow uses just two of them, so I want each header to hold its four drawables and pass the same instances back to setBackground. That settles both costs at once: toggles stop asking resources for anything, and a repeated look falls into the early exit. A small private method, showArrows, takes whether each arrow is selected and picks the drawable, and the four branches plus the reset call it.

The nearest alternative is setBackgroundResource, which skips a resource id that is already set. It would make repeated resets cheap, but a flip between SELECT_UP and SELECT_DOWN changes both arrows, so the ordinary toggle would still fetch two drawables per click. It also resolves through the view's context rather than through getResources(), which could bring in the theme. Returning early from clearSelectState when mCurrentState is already UN_SELECT is tempting too, but the first reset of an untouched header may still be changing what the layout set up, so I prefer to let it run.

I load the drawables on first use rather than at construction, because a header that nobody touches should not pay for them. The price is that the first change of look fetches four images where it fetches two today. That is repaid by the second change, and a header toggled once in each direction needs all four anyway. The drawables stay per view: a Drawable keeps one callback and one set of bounds, so a static set shared between headers would let two views fight over the same object. Within a header, no drawable serves both arrows, so that problem does not arise.

Take an entity with type 2 and three clicks from UN_SELECT. The states go SELECT_DOWN, SELECT_UP, SELECT_DOWN, and the present lines make six getDrawable calls. With the held drawables the first click makes four and the other two make none, with the same arrows after each click. Now take three resets in a row on an untouched header: today that is six lookups and six background replacements. Afterwards it is four lookups and at most two replacements, both during the first reset, since the second and third pass instances already in place.

The state assignments stay inside their branches, so which state follows which is unchanged, including the rule that type 1 starts ascending. The text colour calls stay as well; they run only on the first selection and on reset, and the arrows are where the repeated work is. One limit is that a view which survives a configuration change without being recreated keeps the drawables from before it. Today such a view also shows the old images, but only until its next click; I accept that, since the screens probably rebuild their views.

A test should compare instances, not just looks. After two resets in a row, sorrowUp.getBackground() should return the same object both times, and likewise for sorrowDown. After two further toggles of an already selected header, the arrows should be back to the same instances as before them. It should also pin the first click for type 1 and for another type, so that the selected arrow is the up one in the former case and the down one in the latter.

@@ -9,6 +9,7 @@
 package com.milavia.tv.viceo.widegt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -44,6 +45,14 @@
     ImageView sorrowUp;
     @BindView(R.id.search_sorrow_down)
     ImageView sorrowDown;
+
+    /**
+     * Arrow backgrounds held for the life of this view. They stay null until showArrows first runs.
+     */
+    private Drawable mUpSelect;
+    private Drawable mUpUnSelect;
+    private Drawable mDownSelect;
+    private Drawable mDownUnSelect;
 
     public SearchSelectSorrowView(@NonNull Context context) {
         super(context);
@@ -123,23 +132,35 @@
             textSelect.setTextColor(getResources().getColor(R.color.search_select_header_color));
             // Type 1 starts ascending; any other type starts descending.
             if (data.getType() == 1) {
-                sorrowUp.setBackground(getResources().getDrawable(R.drawable.search_sorrow_up_select));
-                sorrowDown.setBackground(getResources().getDrawable(R.drawable.search_sorrow_down_un_select));
+                showArrows(true, false);
                 mCurrentState = SELECT_UP;
             } else {
-                sorrowUp.setBackground(getResources().getDrawable(R.drawable.search_sorrow_up_un_select));
-                sorrowDown.setBackground(getResources().getDrawable(R.drawable.search_sorrow_down_select));
+                showArrows(false, true);
                 mCurrentState = SELECT_DOWN;
             }
         } else if (mCurrentState == SELECT_DOWN) {
             mCurrentState = SELECT_UP;
-            sorrowUp.setBackground(getResources().getDrawable(R.drawable.search_sorrow_up_select));
-            sorrowDown.setBackground(getResources().getDrawable(R.drawable.search_sorrow_down_un_select));
+            showArrows(true, false);
         } else {
             mCurrentState = SELECT_DOWN;
-            sorrowUp.setBackground(getResources().getDrawable(R.drawable.search_sorrow_up_un_select));
-            sorrowDown.setBackground(getResources().getDrawable(R.drawable.search_sorrow_down_select));
+            showArrows(false, true);
         }
+    }
+
+    /**
+     * Loads the four drawables on first use and reuses them afterwards. setBackground ignores an
+     * instance that is already showing, so repeating a look costs nothing. Each drawable belongs
+     * to one arrow only, because a Drawable must not be the background of two views.
+     */
+    private void showArrows(boolean upSelected, boolean downSelected) {
+        if (mUpSelect == null) {
+            mUpSelect = getResources().getDrawable(R.drawable.search_sorrow_up_select);
+            mUpUnSelect = getResources().getDrawable(R.drawable.search_sorrow_up_un_select);
+            mDownSelect = getResources().getDrawable(R.drawable.search_sorrow_down_select);
+            mDownUnSelect = getResources().getDrawable(R.drawable.search_sorrow_down_un_select);
+        }
+        sorrowUp.setBackground(upSelected ? mUpSelect : mUpUnSelect);
+        sorrowDown.setBackground(downSelected ? mDownSelect : mDownUnSelect);
     }
 
     /**
@@ -149,8 +170,7 @@
     public void clearSelectState() {
         mCurrentState = UN_SELECT;
         textSelect.setTextColor(getResources().getColor(R.color.search_un_select_header_color));
-        sorrowUp.setBackground(getResources().getDrawable(R.drawable.search_sorrow_up_un_select));
-        sorrowDown.setBackground(getResources().getDrawable(R.drawable.search_sorrow_down_un_select));
+        showArrows(false, false);
     }
 
 
